Tapping the "rate this app" or "more from the developer" rows crashes the app on devices that have no store app, because those rows open store-only links and nothing handles the failure. Sharing crashes the same way if no app can take plain text. Rows also act on the position they had when first bound, which can be out of date once rows have moved. Rows should act on where they are when tapped. The rating row should open the same page in a browser when no store app is present, and when nothing can open a link the user should see a short message instead of a crash.

Today every row's click listener is created in onBindViewHolder and compares the bound `position` against 0 to 3. Rows 1 and 3 build ACTION_VIEW intents with a market URI and pass them straight to context.startActivity. Row 2 does the same with an ACTION_SEND intent. The comment on row 1 already admits the weakness: startActivity throws ActivityNotFoundException if no installed app can open the market scheme. Nothing catches it, so on a device without a store app, a tap on row 1 shows the "Please rate this app" toast and then the app crashes.

The second weakness is the captured position. The listener closes over the int that was passed to onBindViewHolder. RecyclerView does not rebind a row just because its index shifted after an item was inserted or removed, so the stored number can disagree with where the row now sits. Because the actions are matched by index and not by content, a stale index fires the wrong action. The row's current index is available from holder.getAdapterPosition() at tap time. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and in that case the tap should simply do nothing.

For the store links I want a single path that tries an intent, optionally tries a second one, and shows a toast if neither can be opened. I put this in a small private helper, startWithFallback(Intent, Intent), which catches ActivityNotFoundException. Wrapping each startActivity call in its own try/catch would repeat the same eight lines three times. A helper also makes it clear that the Welcome row is not part of this, since Welcome is this app's own activity and always resolves.

A fallback exists for the rating row: the share text already uses the web form of the same store page, the details prefix followed by the package name. I lift that prefix into a constant, STORE_WEB_PREFIX, so the share text and the rating fallback are built from the same string and cannot drift apart. The market prefix and the developer URI become constants too, which keeps the three URIs together near the fields. The share text is still assembled as the same words, then the prefix, then the package name, so what recipients receive does not change by a single character.

I also considered checking resolveActivity against the package manager before each start, since that is the pattern the existing comment hints at. I decided against it because catching the exception covers the same cases without another lookup. It also behaves the same on newer platform versions, where package visibility rules can make resolveActivity report nothing even though the start would succeed.

The developer row has no web equivalent among the links this code already builds, so it gets a null fallback. Without a store app it now shows the "No app found to open this link" toast instead of crashing. The share row gets a null fallback for the same reason: if no app accepts text/plain, the same toast appears. The rating row keeps its "Please rate this app" toast before the attempt, exactly as now, so a user without a store app sees that toast and then the browser.

Two examples with a package name such as com.ixtalin.instasaves. On a device with a browser and no store app, tapping row 1 today shows the rating toast, builds market://details?id=com.ixtalin.instasaves, and the app dies with ActivityNotFoundException. With the new lines the same market intent is tried, the exception is caught, and a browser opens the details page built from STORE_WEB_PREFIX plus that package name. If the device has no browser either, the "No app found to open this link" toast is shown and the app keeps running.

Second example: suppose the row bound at index 2, the share row, comes to sit at index 1 after an item above it is removed with a notify call that does not rebind it. Today a tap still compares against the captured 2 and shares, even though the row now occupies the rating slot. With the new lines, current reads 1 from getAdapterPosition and the rating action runs, which matches the documented rule that the index picks the action. A row caught mid-removal returns NO_POSITION and the tap is ignored instead of firing whatever index it had.

Supporting changes follow from this. ActivityNotFoundException needs an import. The anonymous listener now reads `holder`, so I mark that parameter final. This does not change the override's signature for callers. The settings screen still builds the adapter with its activity and the list, and the constructor, getItemCount and onCreateViewHolder are untouched. The row 1 comment described the throw, and I rewrite it to describe the fallback. The header comment gains a sentence about the fallback and the toast, and its existing claims about index-based matching and later rows doing nothing remain true.

Edge cases: rows past index 3 still do nothing, because no branch matches them and the NO_POSITION guard only returns early. The Welcome intent keeps its "straw" extra and still calls startActivity directly. The helper passes the fallback intent through unchanged. A toast uses the adapter's context, the same context the existing toasts already use.

A test should pin down that, with no activity able to handle market URIs, row 1 starts an ACTION_VIEW intent whose data is the web details URL, and rows 2 and 3 start nothing and raise no exception. It should check that the share text equals the old literal concatenation for a given package name. It should also show that a tap resolved through getAdapterPosition dispatches on the current index and that NO_POSITION dispatches nothing.

@@ -3,10 +3,12 @@
  * opens Welcome with an extra, row 1 opens this app's store page, row 2 shares a store link as
  * plain text, and row 3 opens a developer page in the store. Taps on any later row do nothing. The
  * actions are matched by index, not by row content, so reordering the list changes which action
- * each row fires.
+ * each row fires. Store and share links never crash when no app can open them: the rating row
+ * falls back to the store's web page, and otherwise a short message is shown.
  */
 package com.ixtalin.instasaves.Fragmented.MFM;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,9 @@
 {
     private ArrayList<Data_Model> arrayList;
     private Context context;
+    private static final String STORE_APP_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String DEVELOPER_URI = "market://developer?id=Sample+Studio";
 
     public RecyclerView_Adapter(Context context, ArrayList<Data_Model> arrayList)
     {
@@ -39,7 +44,7 @@
         return (null != arrayList ? arrayList.size() : 0);
     }
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position)
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position)
     {
         Data_Model model = arrayList.get(position);
         holder.title.setText(model.getTitle());
@@ -52,42 +57,74 @@
             @Override
             public void onClick(View view)
             {
-                // Compares the position captured when the row was bound.
-                if(position==0)
+                // Reads the row's position at tap time rather than the one captured at bind time,
+                // so a row that has moved since then fires the action for where it now sits.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if(current==0)
                 {
                     Intent intent = new Intent(context, Welcome.class);
                     intent.putExtra("straw", "lulu");
                     context.startActivity(intent);
                 }
-                if(position==1)
+                if(current==1)
                 {
                     Toast.makeText(context, "Please rate this app", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The market scheme is handled by a store app. startActivity throws
-                    // ActivityNotFoundException if no installed app can open it.
-                    intent.setData(Uri.parse("market://details?id=" +  context.getPackageName()));
-                    context.startActivity(intent);
+                    // The market scheme is handled by a store app. Without one, the same page
+                    // is opened as a web link instead.
+                    intent.setData(Uri.parse(STORE_APP_PREFIX + context.getPackageName()));
+                    Intent fallback = new Intent(Intent.ACTION_VIEW);
+                    fallback.setData(Uri.parse(STORE_WEB_PREFIX + context.getPackageName()));
+                    startWithFallback(intent, fallback);
                 }
-                if(position==2)
+                if(current==2)
                 {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     // Shares a web link rather than a market URI, so the text still works on
                     // devices without a store app.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Download photos and videos from instagram.com: https://play.google.com/store/apps/details?id=" +  context.getPackageName() );
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Download photos and videos from instagram.com: " + STORE_WEB_PREFIX + context.getPackageName());
                     sendIntent.setType("text/plain");
-                    context.startActivity(sendIntent);
+                    startWithFallback(sendIntent, null);
                 }
-                if(position==3)
+                if(current==3)
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://developer?id=Sample+Studio"));
-                    context.startActivity(intent);
+                    intent.setData(Uri.parse(DEVELOPER_URI));
+                    startWithFallback(intent, null);
                 }
 
             }
         });
 
+    }
+    // Starts the intent, or the fallback when no installed app can open the first one. When
+    // neither can be opened, a short message is shown instead of letting the exception crash.
+    private void startWithFallback(Intent intent, Intent fallback)
+    {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if(fallback != null)
+            {
+                try
+                {
+                    context.startActivity(fallback);
+                    return;
+                }
+                catch (ActivityNotFoundException ignored)
+                {
+                }
+            }
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
